When a scanned barcode matches many items, the chooser shows them all in one list, and the only way to reach the right one is to scroll. The menu is emptied on this screen, so nothing there helps either. Let the user type part of an item code and see only the items whose code contains it, ignoring case. Clearing the text must bring the whole list back. Tapping a row in the narrowed list must return exactly the item shown on that row, and the screen should close as it does today.

The screen exists to settle one question: which of several items sharing a barcode the user meant. Today onDataAccessSuccess adds one decorator per Inventory to listItemCollection, getCustomizedListAdapter returns listAdapter, and every match is a row. onCreateOptionsMenu does nothing except clear the menu. With three matches that is fine; with sixty, the user scrolls and reads codes until the right one appears.

The field I can rely on for matching is itemCode, which is a String on Inventory and is what the helper already compares items by. It is also what a person at a shelf is likely to have on a label. I match on a substring rather than a prefix, because item codes often share a long common beginning and differ near the end. Case is ignored and surrounding spaces are trimmed, so a stray space from a soft keyboard does not hide everything.

The important constraint is position. onListItemClick passes the tapped position to the superclass and to singleChoiceHelper.onListItemClicked, and the helper is built over listItemCollection. Position and collection index are therefore the same number today. As soon as rows are hidden they stop being the same, and a filter that forgets this returns the wrong item without any visible sign of trouble.

One way out is to remove non-matching decorators from listItemCollection and add them back later. I reject that because the helper holds the same collection and may keep its own idea of the selected row. Shrinking the data beneath it makes its state depend on what is typed. I prefer that the collection and the helper always hold every item and that only the presentation is narrowed.

Another way is to subclass GenericListAdapter and override its position-taking methods. The risk there is translating twice: if its getView asks its own getItem for the same position, an overridden getItem maps an index that is already mapped. A separate BaseAdapter in front of listAdapter avoids this. It translates once and hands the real row to an untouched adapter, and getCustomizedListAdapter already promises only a BaseAdapter, so the return type fits.

That front adapter has to be faithful in more than getCount and getView. View types, enabled state and item ids all go to listAdapter for the translated row, so recycled views and row behaviour follow the adapter that draws them. When nothing is typed, getRow returns the position unchanged and getCount returns listAdapter's own count, so the unfiltered screen takes the same rows in the same order as now.

Change notifications need care too. The helper is given listAdapter, so it probably notifies that object and not the one the list is attached to. The front adapter therefore observes listAdapter and repeats both the changed and the invalidated signal. Traffic goes one way only, so there is no loop. Recomputing the visible rows inside notifyDataSetChanged means every refresh, whether from typing or from the data, ends with a consistent set.

To know each row's code I keep rowCodes, filled in the same loop iteration that calls addItem, so index and row agree. I bound the scan by the smaller of rowCodes.size() and listAdapter.getCount(). If the helper's own onDataAccessSuccess rebuilds the collection from the same items, the leading rows should still line up and no row past the end is ever requested. That the helper keeps the items in order is an assumption that still has to be checked.

Take three matches with codes A100, B200 and A150, at rows 0, 1 and 2. Typing "a1" leaves rows 0 and 2 on screen. The user taps the second visible row, which arrives as position 1. If the present call onListItemClicked(position) stayed, the helper would receive 1 and select B200, which is not even on screen. With the translation, getRow(1) yields 2, the helper selects A150, and the listener receives that Inventory.

With the same three items and no text, a tap on the last row arrives as position 2, getRow returns 2, and the superclass and the helper get the number they get today. If the text is "zz", no row matches and the list is empty; erasing it restores all three. An item whose code is null is never a match for typed text but shows again once the text is gone. Text made only of spaces trims to nothing and counts as no filter.

The input belongs in the menu, which this screen already owns. The scanner's Done action must stay away, so menu.clear() remains first and the search box is the only thing added after it. The label is the platform's own search string, so no resource is needed. I use the framework SearchView, whose clear button empties the text and so triggers the same listener that typing does.

There is a trap in how that box is attached. The usual advice is to make such an action view collapsible, but an expanded collapsible view consumes the next back press to close itself. This screen leaves by a back press after a pick, so the user would tap an item and stay on the chooser with the box folded. I attach it as always shown and without the collapse flag. Before handing over the pick I also clear its focus, so the keyboard does not linger over the scanner.

The platform may rebuild the menu while the screen is open, and each rebuild creates a fresh box. If that box came up empty while filterText still held "a1", the list would look mysteriously short. So a rebuilt box is opened and given the text still in force before its listener is attached, which also avoids a needless refresh. The tap path can run before any menu exists, hence the null check on the box there.

Callers are unaffected. QuickScanFragment opens this screen with newInstance(items, barcodeString, this) and recognises the answer by the source being a QuickScanResultFragment, and neither of those changes. A test should pin the mapped pick above, the identity case with no text, case-insensitive matching, the empty result and its recovery, and a null code. It should also check that a pick made with the search box open leaves the screen with a single tap.

@@ -4,18 +4,27 @@
  * straight into onDataAccessSuccess. That method builds one checkable decorator per item and hands
  * the items to the single-choice helper. A row tap updates the helper, sends the selected
  * Inventory to the listener with this fragment as source, and closes the screen with a back press.
+ * A search box in the menu narrows the rows to item codes containing the typed text. The filter
+ * sits in front of listAdapter, so the collection and the helper always hold every item.
  */
 package b1.mobile.android.fragment.Inventory;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.android.IDataChangeListener;
@@ -43,6 +52,12 @@
     private SingleChoiceHelper<Inventory, SimpleInventoryListItemDecorator> singleChoiceHelper;
     private IDataChangeListener listener;
     private String barcode;
+    // Item code of each row in listItemCollection, at the same index.
+    private final List<String> rowCodes = new ArrayList<String>();
+    // Text typed in the search box; empty shows every row.
+    private String filterText = "";
+    private SearchView searchView;
+    private final ItemCodeFilterAdapter filterAdapter = new ItemCodeFilterAdapter();
 
     /**
      * Fields are set directly on the new instance; the barcode appears in the header built by
@@ -107,7 +122,7 @@
 
     protected BaseAdapter getCustomizedListAdapter()
     {
-        return listAdapter;
+        return filterAdapter;
     }
 
     @Override
@@ -145,19 +160,27 @@
                 SimpleInventoryListItemDecorator des = new SimpleInventoryListItemDecorator(inv);
                 des.isSelectionList = true;
                 listItemCollection.addItem(des);
+                rowCodes.add(inv.itemCode);
             }
 
             singleChoiceHelper.onDataAccessSuccess(inventories);
+            filterAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        super.onListItemClick(l, v, position, id);
+        // The helper and the superclass work on the full collection, not on the filtered rows.
+        int row = filterAdapter.getRow(position);
+        if (searchView != null) {
+            // Hides the keyboard, as the screen is about to close.
+            searchView.clearFocus();
+        }
+        super.onListItemClick(l, v, row, id);
         // The selection must be updated before it is read. The listener then gets the Inventory,
         // and QuickScanFragment treats null as no pick.
-        singleChoiceHelper.onListItemClicked(position);
+        singleChoiceHelper.onListItemClicked(row);
         Inventory inventory = singleChoiceHelper.getSelectedObject();
         if (listener != null) {
             listener.onDataChanged(inventory,this);
@@ -169,7 +192,134 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
-        // Clears every menu item, so the scanner's Done action is not offered while choosing.
+        // Clears every menu item, so the scanner's Done action is not offered while choosing. Only
+        // the search box is added afterwards.
         menu.clear();
+
+        searchView = new SearchView(getActivity());
+        if (filterText.length() > 0) {
+            // A rebuilt menu gets a new box, which must show the text still in force.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText;
+                filterAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Not collapsible: an expanded collapsible view would swallow the back press that closes
+        // the screen after a pick.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the rows of listAdapter whose item code contains filterText. Positions are those on
+     * screen; getRow turns them into rows of listItemCollection.
+     */
+    private class ItemCodeFilterAdapter extends BaseAdapter
+    {
+        private final List<Integer> visibleRows = new ArrayList<Integer>();
+        private boolean filtering;
+
+        ItemCodeFilterAdapter()
+        {
+            // The choice helper only knows listAdapter, so its notifications are passed on.
+            listAdapter.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        int getRow(int position)
+        {
+            return filtering ? visibleRows.get(position) : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+            filtering = wanted.length() > 0;
+            visibleRows.clear();
+            int rows = Math.min(rowCodes.size(), listAdapter.getCount());
+            for (int row = 0; filtering && row < rows; row++) {
+                String code = rowCodes.get(row);
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleRows.add(row);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return filtering ? visibleRows.size() : listAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return listAdapter.getItem(getRow(position));
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return listAdapter.getItemId(getRow(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return listAdapter.getView(getRow(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return listAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return listAdapter.getItemViewType(getRow(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return listAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return listAdapter.isEnabled(getRow(position));
+        }
     }
 }
